The payment screen's handling of the order timeout is unreliable. If the countdown runs out while the user is in the WeChat or Alipay app, nothing tells them so on return, and they can still try to pay a cancelled order. After expiry, tapping the agreement row or a channel re-enables the pay button. Recreating the screen, for example on rotation, restarts the countdown from the full timeout. Keep the countdown tied to the real deadline across recreation, block payment once the order has expired, and show the cancellation notice once when the user is back.

Today the countdown is plain: `startCountDown` builds a `PayCountDownTimer` for `timeoutMillis` every time `onCreate` runs, and `readIntentData` sets `remainingMillis` to the full timeout. `onTick` writes the remaining time into `remainingMillis`, and `onFinish` sets it to 0 and calls `handleTimeout`. That method shows the `DealTimeOutDialog` only when `remainingMillis == 0` and `!paused`. Nothing else in the class looks at the expiry.

The first problem is in how those two conditions combine. `paused` is true whenever the user has switched to the WeChat or Alipay app, which is the normal state during payment. If the timer finishes at that moment, `handleTimeout` does nothing and nothing calls it again later. `onResume` only starts the status check. If that check ends in `showPayResultEmpty`, the method sets `wxPayStarted` to false and enables the button. The user is left on a cancelled order with an active pay button and no explanation.

The second problem is that the button has no notion of expiry. `onViewClicked` recomputes `payChannelChosen && agreementChecked` after every tap. The handler, `onResume` and `showPayResultEmpty` all call `setBtnEnable(true)` without any condition. So even when the dialog did appear, any of those paths can enable payment again. The third problem is recreation. The deadline only exists inside the timer object, so a rotation builds a new timer from the full `timeoutMillis`. If the order is 15 minutes long (900000 ms) and the user rotates after 5 minutes, the screen shows 15 minutes again even though about 600000 ms remain.

I want one model of the deadline that every path reads. I will keep an absolute deadline in a `SystemClock.elapsedRealtime()` base. It is computed once as now plus `timeoutMillis` and saved in `onSaveInstanceState`. A new `restoreDeadline` step in `onCreate` reads it back and derives `remainingMillis` from it. `startCountDown` then counts down from `remainingMillis`, not from `timeoutMillis`. I choose elapsed realtime over wall-clock time because the user can change the clock and elapsed realtime is monotonic. It still runs while the device sleeps, which matches the server counting time regardless of the app. A saved deadline further away than a fresh one is not trusted and is replaced, so `remainingMillis` can never exceed the full timeout.

I considered pausing and resuming the timer in `onPause` and `onResume` instead. That would be wrong, because the server cancels the order on its own schedule while the user is in another app. Stopping the local countdown would only make the screen lie about the time left. Leaving the timer running and dealing with expiry on the way back is the honest choice.

When the saved deadline has already passed, `remainingMillis` becomes 0. `CountDownTimer.start()` with a zero duration calls `onFinish` straight away, so the existing expiry path runs without a special case in `startCountDown`. The original class already behaved this way for a zero timeout, because the timer was built from `timeoutMillis` directly. The old assignment of `remainingMillis` in `readIntentData` goes away, because `restoreDeadline` now sets it right after that call. The `onCreate` comment about ordering has to name the deadline rather than `timeoutMillis` being read.

A small `isExpired()` helper returns `remainingMillis == 0`. `onTick` only ever sees positive values, and 0 is set only by `onFinish` or by an already-passed deadline, so the test is exact. Every place that enables the button now folds it in. The handler and `onResume` use `!isExpired()` instead of `true`. `showPayResultEmpty` does the same and also calls `handleTimeout`. `onViewClicked` adds `&& !isExpired()`. `onBottomBtnClick` returns early with a toast if it is somehow reached after expiry. The button should already be disabled then, but the click path is what starts a server request, so it deserves its own check.

`handleTimeout` becomes the single place that settles expiry. It returns if the order has not expired. Otherwise it always disables the button, even while paused, so returning to the screen never shows an active button. The dialog appears only when the screen is in front, when no Alipay worker is still running, and when it has not been shown before. A new `timeoutDialogShown` field handles the last condition. That guard matters now because there are several callers: `onFinish`, `onResume`, `showPayResultEmpty` and `onBottomBtnClick`. Without it, expiry during `onCreate` would show the dialog there and again in the following `onResume`.

`onResume` keeps its status-check branch unchanged apart from the button. It calls `handleTimeout` only in the other branch. If the user comes back from WeChat after expiry, the order may still have been paid just before the deadline. In that case the status check should decide. `showPayResultCode` and `showPayResultError` finish the screen. `showPayResultEmpty` now calls `handleTimeout`, so the notice appears after a check that finds nothing. The Alipay path is similar: while `payThread` is alive the dialog waits. The handler then runs `showPayingDialog`, and its result leads to the same outcomes.

One edge remains. If the Alipay worker has already finished when `onResume` runs but the handler message has not been processed yet, the dialog can appear just before the loading dialog. That is harmless. A paid result still finishes the screen, and otherwise the guard stops a second dialog. If the user dismisses the timeout dialog some other way, the flag stays set and the button stays disabled, which is the safe outcome.

Here is the WeChat example. The order has `timeoutMillis` 900000, and the user leaves for WeChat at minute 10 and returns at minute 20. Today `onFinish` fires at minute 15 with `paused` true, so there is no dialog. `onResume` runs the check, and on an empty result the button is enabled. Tapping it asks the presenter for WeChat payment data for a cancelled order. With the new code the button is disabled at minute 15. On return the check still runs, and on an empty result the dialog appears once, with the button still disabled.

Here is the rotation example. Today a rotation at 300000 ms elapsed restarts the display at 900000. With the new code the saved deadline gives roughly 600000, and the first tick shows that. If the rotation happens after the deadline, the new instance starts at 0, shows the dialog once in `onCreate`, and `onResume` does not show it again.

A test should pin down the following. A saved deadline in the past yields an immediate single dialog. A saved deadline later than now plus the timeout is clamped. Expiry while paused leaves the button disabled and shows the dialog on the first resume without a pending WeChat result. After expiry, `onViewClicked` on both channels and the agreement row keeps the button disabled. `showPayResultEmpty` after expiry shows the dialog once and does not enable the button. The stored order data, the presenter calls and the navigation after a result stay as they are. The only new saved state is the deadline in the instance bundle, which nothing outside this screen reads.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,13 @@
 
     private long timeoutMillis;  //订单超时时间
     private long remainingMillis;  //剩余未支付时间
+    /**
+     * SystemClock.elapsedRealtime() value at which the order times out. It is saved with the
+     * instance state so a recreated screen continues the countdown instead of starting again
+     * from the full timeout.
+     */
+    private long deadlineElapsed;
+    private static final String STATE_DEADLINE = "state_deadline";
     private String orderNum;  //订单号
     /**
      * Worker thread for the blocking Alipay call. It is replaced on each new Alipay request and
@@ -99,6 +107,7 @@
     private Thread payThread;
     private XkEnrollOrderEntry.OrderBean orderBean;
     private DealTimeOutDialog timeoutDialog;
+    private boolean timeoutDialogShown = false; // 超时提示是否已显示
     @BindView(R.id.img_agreement)
     ImageView imgAgreement;
     /**
@@ -133,7 +142,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             showPayingDialog();
-            bottomBtn.setBtnEnable(true);
+            bottomBtn.setBtnEnable(!isExpired());
         }
     };
 
@@ -155,6 +164,14 @@
         }
     }
 
+
+    /**
+     * True once the countdown has reached the order timeout, either by finishing or because the
+     * restored deadline had already passed.
+     */
+    private boolean isExpired() {
+        return remainingMillis == 0;
+    }
 
     /**
      * Nulls the timer after cancelling it, so a second call does nothing.
@@ -211,7 +228,9 @@
     @Override
     public void showPayResultEmpty() {
         wxPayStarted = false;
-        bottomBtn.setBtnEnable(true);
+        bottomBtn.setBtnEnable(!isExpired());
+        // The timeout notice waits while a payment is being confirmed; show it now if due.
+        handleTimeout();
     }
 
     /**
@@ -281,6 +300,11 @@
      */
     @Override
     public void onBottomBtnClick() {
+        if (isExpired()) {
+            showToast("订单支付已超时");
+            handleTimeout();
+            return;
+        }
         if (wxPaySelected) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, null);
             if (api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.SDK_INT) {
@@ -299,8 +323,8 @@
 
     /**
      * Order matters here: views are bound before readIntentData writes to tvMoney and bottomBtn,
-     * the presenter exists before initViews builds tips with it, and timeoutMillis is read before
-     * startCountDown uses it.
+     * the presenter exists before initViews builds tips with it, and the deadline is restored from
+     * timeoutMillis or the saved state before startCountDown uses it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +340,7 @@
         payPresenter.setView(this);
 
         readIntentData();
+        restoreDeadline(savedInstanceState);
 
         initViews();
 
@@ -339,6 +364,28 @@
 
         payPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    /**
+     * Sets the deadline to now plus the order timeout, or to the saved deadline when the screen
+     * is recreated. A saved deadline further away than the full timeout is not trusted.
+     */
+    private void restoreDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        deadlineElapsed = now + timeoutMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long saved = savedInstanceState.getLong(STATE_DEADLINE);
+            if (saved <= deadlineElapsed) {
+                deadlineElapsed = saved;
+            }
+        }
+        remainingMillis = Math.max(0, deadlineElapsed - now);
     }
 
     /**
@@ -363,17 +410,15 @@
 
         cancelTimesLimit = orderBean.getCancelTimesLimit();
 
-        // Starts at the full timeout and is updated on every tick.
-        remainingMillis = timeoutMillis;
-
         payType = bundle.getString("type");
     }
 
     /**
-     * Counts down from the order timeout, firing every 1000 ms.
+     * Counts down to the deadline, firing every 1000 ms. When the deadline has already passed,
+     * CountDownTimer calls onFinish straight away.
      */
     private void startCountDown() {
-        countDownTimer = new PayCountDownTimer(timeoutMillis, 1000);
+        countDownTimer = new PayCountDownTimer(remainingMillis, 1000);
         countDownTimer.start();
     }
 
@@ -452,10 +497,20 @@
 
     /**
      * 处理超时已取消订单
+     * Once the order has expired, payment is blocked at once. The dialog is shown only once, only
+     * while the screen is in front and not while the Alipay worker is still running; onResume and
+     * showPayResultEmpty call this again for those cases.
      */
     private void handleTimeout() {
+        if (!isExpired()) {
+            return;
+        }
+        // 超时后不允许再发起支付
+        bottomBtn.setBtnEnable(false);
+        boolean alipayRunning = payThread != null && payThread.isAlive();
         //超时已取消定单
-        if ((remainingMillis == 0) && !paused) {
+        if (!paused && !alipayRunning && !timeoutDialogShown) {
+            timeoutDialogShown = true;
             timeoutDialog = new DealTimeOutDialog(this);
             timeoutDialog.setTxt("提示", "您的订单支付超时，订单已自动取消", "返回");
             // The dialog button leaves the same way back does: it closes the enrollment screens
@@ -499,8 +554,11 @@
         paused = false;
         if ((pendingResult != null) || wxPayStarted) {
             showPayingDialog();
-            bottomBtn.setBtnEnable(true);
+            bottomBtn.setBtnEnable(!isExpired());
             pendingResult = null;
+        } else {
+            // The order may have timed out while another app was in front.
+            handleTimeout();
         }
     }
 
@@ -532,8 +590,8 @@
         }
 
         // Recomputed after every tap. For example, choosing Alipay without the agreement ticked
-        // keeps the button disabled until the row is tapped.
-        bottomBtn.setBtnEnable(payChannelChosen && agreementChecked);
+        // keeps the button disabled until the row is tapped. After the timeout it stays disabled.
+        bottomBtn.setBtnEnable(payChannelChosen && agreementChecked && !isExpired());
     }
 
     /**
